Tapping the launcher icon on the About screen quickly is counted as a run, but a completed run does nothing: the count just goes back to zero. Meanwhile, a user who asks for help has to type out their version and device by hand. Four quick taps on the icon should copy a short plain-text summary to the clipboard: app version and build number, Android version, device model and the update state this screen knows about. A toast should confirm it. A pause of three seconds or more starts a new run. Copying from the phone row and the existing copy-and-ask dialog must behave as before.

The launcher icon branch already does most of the work for a tap gesture. It measures the gap since mLastClickTime, raises clickCount while that gap is under MIN_CLICK_INTERVAL, and notices when the count reaches 4. The only thing it does at that point is set clickCount back to 0. So there is a complete trigger with nothing attached to it, and the person tapping gets no response at all.

What a support conversation usually needs first is which build is running and on what device. The phone row on this same screen already copies its tag text, so the clipboard is an established way here of handing the user something to paste elsewhere. Attaching a short summary to the idle gesture joins those two ideas without a new row in the layout or a new screen to maintain.

Before attaching anything I have to look at how the run is counted, because the present count is off by one against its own comment. The comment says taps at 10000, 11500, 13000 and 14500 ms take the count through 1, 2, 3 and 4. On a fresh screen mLastClickTime is 0, so the first gap is 10000, which is not below 3000, and the else branch sets the count to 0. The remaining taps give 1, 2 and 3.

The fourth tap therefore never reaches the limit today; a fifth one would be needed. Nobody notices, since reaching the limit has no visible effect. Once the gesture does something, that slip becomes a real difference between what is promised and what happens. The tap that follows a pause is itself the first tap of the new run, so the else branch should set clickCount to 1.

With that correction the same four taps give 1, 2, 3 and 4, and the fourth one copies the summary and returns the count to 0. The limit check moves out of the quick-tap branch so that it follows both ways of setting the count and reads as one rule. The literal 4 becomes SUPPORT_INFO_CLICKS, which gives the number a meaning beside MIN_CLICK_INTERVAL.

The boundary stays strict. Taps at 10000 and 13000 ms are exactly 3000 apart, and 3000 < 3000 is false, so the second tap begins a new run: the present code leaves the count at 0 there, the new code leaves it at 1. Someone who keeps tapping quickly after a completed run moves from 0 to 1 on the fifth tap and completes again on the eighth. That copies a fresh summary a second time, which is harmless.

The clipboard code needs attention too. The phone row and the copy method each carry the same version branch: the newer ClipboardManager with a ClipData from Honeycomb on, and android.text.ClipboardManager below it. A third copy of that branch for the summary would be hard to defend. I put it in one private method, copyToClipboard, and let all three paths go through it, with the label "simple text" kept exactly as it is.

For the phone row the text is still the tag of llCallPhone cast to String, and the copy_line toast still follows. For copy, the public signature is untouched and the dialog still comes after the clipboard is set. The SuppressLint and TargetApi annotations describe the version branch rather than the dialog, so they move along with it to the shared method. Nothing that calls copy has to know.

The summary itself is one piece of text with four lines. The first holds VivaApplication.sVersion followed by the build number in brackets, the second the Android release and API level, the third the manufacturer and model, and the fourth the update state. With a version of 7.0, a build number of 70, and Android 8.0 at API 26, the first two lines read 版本号：7.0 (70) and 系统版本：Android 8.0 (API 26). It contains no account details, because the version and device answer the question and anything more would be a surprise to find in a paste.

The build number comes from the package manager, whose lookup declares NameNotFoundException. For the app's own package that should not happen, but the compiler requires an answer, and the sensible one is to leave the bracketed number out and go on with the rest. I keep the PackageInfo in a local variable. The pi field is documented as the package openApp looked up last, and writing our own package into it would make that description false.

The update line uses the model field and not a new read of the user's data. That way the summary reports the same state the screen is working from, which is what matters when someone asks why the update row behaves as it does. A null model gives 未知, a model whose isUpd is false gives 已是最新版本, and an available update gives 有新版本, with a forced-update remark when getType returns 1. The null case has to be handled first, since otherwise the gesture would crash for users without update info.

I considered including the network state as well, and leave it out. It describes only the moment of tapping and can be different by the time the text is pasted, whereas version, device and update state remain useful later. I also considered sending the summary somewhere directly, but that needs an endpoint and a consent question. With the clipboard the user sees the text and decides where it goes. The cost is that it replaces whatever was on the clipboard, and the toast makes that plain.

Two comments need to follow the behaviour. The note on clickCount says it returns to 0 after a pause, which stops being true once a pause starts the count at 1, and the example beside the tap logic should say what the fourth tap does. The class description also deserves a sentence, because a gesture with no label on the screen is easily forgotten by whoever works here next. Both settings fragments obtain this screen through newInstance without arguments, and they need nothing different.

A test should pin down the counting first: four taps 1500 ms apart copy once, three copy nothing, and a 3000 ms gap in the middle means four more taps counted from the one after the gap. It should then check the update line for a null model, no update, an optional update and a forced one. Finally it should confirm that the phone row still puts its tag on the clipboard and that copy still places its text there before the dialog opens.

@@ -5,8 +5,9 @@
  * that snapshot and the network, it shows a toast, opens the forced-update screen, offers to
  * install a finished download, starts DownloadService, or shows a mobile-data prompt. Other rows
  * open the official site, the privacy and user-agreement screens, or copy the phone row's tag text
- * to the clipboard. copy and openApp form a further chain: copy text, ask in a dialog, then launch
- * another app's launcher activity by package name.
+ * to the clipboard. Four quick taps on the launcher icon copy a version and device summary that the
+ * user can paste into a support request. copy and openApp form a further chain: copy text, ask in a
+ * dialog, then launch another app's launcher activity by package name.
  */
 package viva.reader.fragment.me;
 
@@ -65,9 +66,14 @@
      * run.
      */
     private static final long MIN_CLICK_INTERVAL = 3000;
+    /**
+     * Quick taps on the launcher icon needed to copy the support summary.
+     */
+    private static final int SUPPORT_INFO_CLICKS = 4;
     private long mLastClickTime;
     /**
-     * Taps in the current quick run. It goes back to 0 when it reaches 4 or after a pause.
+     * Taps in the current quick run. It goes back to 0 when it reaches SUPPORT_INFO_CLICKS, and
+     * the first tap after a pause sets it to 1.
      */
     private int clickCount = 0;
     private ImageView back_image;
@@ -149,15 +155,17 @@
                 long timeElapse = lastClickTime - mLastClickTime;
                 mLastClickTime = lastClickTime;
                 // Example: taps at 10000, 11500, 13000 and 14500 ms are each 1500 ms apart, so the
-                // count goes 1, 2, 3 and then 4, which resets it to 0. A gap of 3000 ms or more
-                // also resets it.
+                // count goes 1, 2, 3 and then 4, which copies the support summary and resets it to
+                // 0. After a gap of 3000 ms or more the tap is the first of a new run.
                 if (timeElapse < MIN_CLICK_INTERVAL) {
                     clickCount++;
-                    if (4 <= clickCount){
-                        clickCount = 0;
-                    }
                 } else {
+                    clickCount = 1;
+                }
+                if (clickCount >= SUPPORT_INFO_CLICKS) {
                     clickCount = 0;
+                    copyToClipboard(buildSupportInfo());
+                    ToastUtils.instance().showTextToast("版本与设备信息已复制");
                 }
                 break;
             }
@@ -217,18 +225,9 @@
                 break;
             case R.id.ll_call_phone: {
                 //将文本内容放到系统剪贴板里。
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The text copied is whatever object the phone row carries as its tag, cast to
-                    // String. Versions before Honeycomb use the older
-                    // android.text.ClipboardManager.
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData
-                            .newPlainText("simple text", (String) llCallPhone.getTag()));
-                } else {
-                    android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText((String) llCallPhone.getTag());
-                }
-                // The confirmation toast shows after either clipboard branch.
+                // The text copied is whatever object the phone row carries as its tag, cast to
+                // String.
+                copyToClipboard((String) llCallPhone.getTag());
                 ToastUtils.instance().showTextToast(getActivity(), R.string.copy_line);
                 break;
             }
@@ -243,16 +242,8 @@
      * wording with a "join" button, and false the account wording with a "follow" button. The
      * right button calls openApp(packageName); the left one only closes the dialog.
      */
-    @SuppressLint("NewApi")
-    @TargetApi(11)
     public void copy(final String text, final String packageName, final boolean mode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
-        } else {
-            android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(text);
-        }
+        copyToClipboard(text);
         AlertDialogFragment.newInstance()
                 .showView(
                         getFragmentManager(),
@@ -269,6 +260,56 @@
                             public void onClickLeft(String name) {
                 }
                         });
+    }
+
+    /**
+     * Puts text on the system clipboard. Versions before Honeycomb use the older
+     * android.text.ClipboardManager.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(11)
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("simple text", text));
+        } else {
+            android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setText(text);
+        }
+    }
+
+    /**
+     * Builds the summary a user can paste into a support request: app version, Android version,
+     * device model and update state, one per line. It holds no account data.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本号：").append(VivaApplication.sVersion);
+        try {
+            PackageInfo own = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            info.append(" (").append(own.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // The summary is still useful without the build number.
+        }
+        info.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        info.append("\n更新状态：").append(describeUpdate());
+        return info.toString();
+    }
+
+    /**
+     * Describes the same snapshot the update row decides from, so the summary matches what the
+     * user sees on this screen.
+     */
+    private String describeUpdate() {
+        if (model == null) {
+            return "未知";
+        }
+        if (!model.isUpd()) {
+            return "已是最新版本";
+        }
+        return model.getType() == 1 ? "有新版本（强制更新）" : "有新版本";
     }
 
     /**
